The base activity notices connectivity changes but only toasts about them. A screen built on it has no way to learn that the network has dropped or come back, so it cannot retry a failed load or pause work. Subclasses should get a notice on every connectivity broadcast saying whether a usable connection exists. The same rules that decide the toast should decide that notice. Screens that ignore it should behave as they do today.

The anonymous receiver handles CONNECTIVITY_ACTION and sorts the result into three outcomes. With no active network, or one that is not available, it shows the no-connection toast. With wifi or ethernet CONNECTED it stays silent. With either one CONNECTING it shows a "网络：" toast built from the type name and the ethernet state. Any other case gives the no-connection toast again. All of that judgement stays inside onReceive. Subclasses such as the list and detail screens probably load data over the network, and they get no signal when the network returns. Each would have to register its own receiver and repeat the same wifi and ethernet checks.

I want to compute a single boolean alongside the existing branches and pass it to a protected, non-abstract hook, onNetworkStateChanged(boolean connected), whose default does nothing. The method is not abstract because several subclasses already exist and have no reason to implement it. The receiver is an inner class of the activity, so it can call the hook directly. onReceive runs on the main thread, so subclasses may touch views inside the hook without going through handlePost. I don't want to route the notice through uiUpdateHandleMessage. That method already carries each subclass's own message codes, and a network message would have to claim a what value that might clash with them.

The boolean is true only in the branch that currently shows nothing, where wifi or ethernet is CONNECTED. In every other branch it is false: no active network, an unavailable one, a CONNECTING transport, or an active network that is neither wifi nor ethernet. This keeps the notice consistent with the toast. If the user is told there is no connection, the subclass is told the same. The toasts, their texts and their order are unchanged, and the hook is called after them, once per broadcast, inside the action check. Registration for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, so subclasses should expect one call soon after onCreate. That call is harmless, and it even tells them the starting state.

Some examples. With wifi DISCONNECTED and ethernet CONNECTED, the code today shows nothing and does nothing else. Afterwards it still shows nothing and calls onNetworkStateChanged(true). When getActiveNetworkInfo returns null, the code today toasts info_no_network_connection. Afterwards it shows the same toast and then calls onNetworkStateChanged(false). With wifi CONNECTING, the "网络：" toast appears as before and the hook receives false.

A test can drive the receiver with a connectivity intent while the network state is controlled. It should check that the hook fires exactly once per broadcast, with true only for a CONNECTED wifi or ethernet state. It should also check that a broadcast with another action never reaches the hook. Existing subclasses need no change.

@@ -43,6 +43,7 @@
 			// Only connectivity broadcasts are acted on; the filter built in onCreate holds just
 			// this action.
 			if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){			
+				boolean connected = false;
 				ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
 				NetworkInfo activeNetinfo = connectivityManager.getActiveNetworkInfo();
 				// No active network, or one reported as unavailable, gives the no-connection toast
@@ -59,6 +60,7 @@
 					// ethernet CONNECTED shows nothing.
 					if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == ethernetState) {
 						// 已连接，无需提示
+						connected = true;
 					}else if (NetworkInfo.State.CONNECTING == wifiState || NetworkInfo.State.CONNECTING == ethernetState) {
 						Log.e("BasicFragmentActivity", "net work connecting...");
 						Toast.makeText(context, "网络：" + activeNetinfo.getTypeName() + "--" + ethernetState.toString(), Toast.LENGTH_SHORT).show();
@@ -66,9 +68,18 @@
 						Toast.makeText(context, getResources().getString(R.string.info_no_network_connection), Toast.LENGTH_SHORT).show();
 					}
 				}
+				onNetworkStateChanged(connected);
 			}
 		}
 	};
+	
+	/**
+	 * Called on the main thread after every connectivity broadcast, once any toast has been shown.
+	 * connected is true only when wifi or ethernet is CONNECTED; no active network, a connecting
+	 * transport or any other transport gives false. Does nothing by default.
+	 */
+	protected void onNetworkStateChanged(boolean connected){
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
